The bank gathering voucher header holds a gathering amount, an exchange rate and a natural amount, but nothing ties them together. If a caller changes the amount or the rate and forgets the third value, the voucher silently carries a stale natural amount. Let a caller ask a voucher to keep its natural amount in step with the other two, at a chosen number of decimal places, rounding half up, and to stop again later. If the amount or the rate is missing, the natural amount should be empty. A hand-set natural amount should hold until either changes. Vouchers that do not ask must behave as today.

The three money fields of this voucher are related: the natural amount is the gathering amount converted at the exchange rate. The class does not express that. setGatheringAmount, setExchangeRate and setNaturalAmount each assign one field and do nothing else, and the header comment says outright that the values stay consistent only if callers set them that way.

The weakness shows when a voucher is changed rather than filled in once. A caller that replaces the amount must remember to work out and store the natural amount too, and nothing in the object signals a missed step. The getter just returns the old figure, which looks as valid as a right one.

Take a voucher with gathering amount 100.00, rate 6.8275 and natural amount 682.75. Today, calling setGatheringAmount with 250.00 leaves getNaturalAmount at 682.75. With the new behaviour switched on at two decimals, the same call multiplies 250.00 by 6.8275, gets 1706.875, and stores 1706.88. With it switched off, the result is still 682.75, exactly as now.

The simplest idea is to make the two setters always recalculate. I reject that because it changes what every existing caller gets. The voucher's action class already sets an amount, a rate and then a natural amount that it scales through its own helper, and whatever fills these objects from storage probably calls the setters in an order I do not control. A saved natural amount could then be overwritten by a later setter call. So the behaviour has to be asked for.

Another idea is to work the figure out in getNaturalAmount. That would make the getter ignore what setNaturalAmount stored, or force it to guess which value is meant. Storing the result when an input changes keeps the getter a plain read of one field, and a natural amount set by hand remains possible.

I therefore give the object a switch: keepNaturalAmount takes the number of decimals and turns it on, releaseNaturalAmount turns it off, and keepsNaturalAmount tells which state applies. I avoid get, set and is prefixes on purpose. Form binding or property copying probably works from bean names, and this is a setting of the object in memory, not a value of the voucher. For the same reason the two new fields get no name constant.

The decimals come from the caller because the class has no basis for choosing them. The action class appears to get its scale from configuration, and a fixed two here could contradict that. Rounding is half up, the usual rule for money, and BigDecimal applies it away from zero on a tie, so a negative amount rounds symmetrically with a positive one. Whether the existing helper also rounds half up still has to be checked before its caller moves over to this.

Missing inputs need a decision. Treating a null amount as zero or a null rate as one would invent a figure, and leaving the former natural amount in place would bring back the stale value I want to remove. Null is the honest answer. With the switch on, an amount of 250.00 and a rate of null give a natural amount of null; setting the rate to 1 then gives 250.00. Today the same sequence leaves whatever natural amount was there before.

The order of calls must not matter for the end result. If a caller changes both the amount and the rate, the first call yields an intermediate figure with the old partner value, and the second yields the right one. Both setters assign their field first and refresh afterwards, so the calculation always sees the new value.

Switching on recalculates at once. Otherwise a voucher could claim to be keeping the amount while still holding an old figure until the next change. The consequence is that a natural amount already present is replaced, so the method comment says so. Switching off does the opposite: it leaves the last figure alone and only stops future updates.

While the switch is on, setNaturalAmount still stores what it is given. Throwing there would break code that legitimately sets all three values, and switching the behaviour off silently would be hard to notice. The value simply stands until the amount or the rate is next set, even if that call passes the same value again. I state this on the setter, since it is the one rule a caller could get wrong.

A negative number of decimals is legal for BigDecimal, but it rounds to tens or hundreds, which is never what is wanted for this figure and would be hard to spot. keepNaturalAmount refuses it with an IllegalArgumentException before it touches any state, so a bad call leaves the voucher as it was. The existing setters keep accepting anything.

The comments have to follow. The header says that no setter works out one amount from another, which becomes false once the switch exists, so it needs to describe the default and the exception. RoundingMode needs an import and Java 5 or later, which the build probably satisfies. If the superclass is serializable and this class relies on the computed version id, both ends of a remote call must run the same build; that also needs checking.

A test should pin the default first: without the switch, changing the amount or the rate leaves the natural amount untouched. Then come the 1706.88 case, the same result with the two setters called in either order, null when either input is missing, recalculation at the moment of switching on, a hand-set value that lasts until the next rate change, no further updates after release, and the refusal of a negative scale with the voucher unchanged.

@@ -3,15 +3,18 @@
  * amount, an exchange rate, a natural amount and a fund flag, and the superclass keeps the detail
  * lines. The lines are stored and fetched through the inherited getLine and setLine under the key
  * "bankGatheringVLine", so the getter and the setter must use the same string or the lines would
- * not be found. Every field is stored exactly as given. No setter checks a value or works out one
- * amount from another, so the amounts and the rate stay consistent only if callers set them that
- * way.
+ * not be found. Every setter stores its value exactly as given and checks nothing. By default no
+ * setter works out one amount from another either, so the amounts and the rate stay consistent only
+ * if callers set them that way. A caller can ask for more with keepNaturalAmount: from then on the
+ * natural amount is worked out again, as gathering amount times exchange rate, each time one of
+ * those two is set.
  */
 package org.evlaren.crm.finance.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.groupmanagement.groupdata.vo.BankVO;
@@ -63,6 +66,16 @@
 	 */
 	private boolean fund;
 	/**
+	 * True while the natural amount follows the gathering amount and the exchange rate. This is a
+	 * setting of the object and not a value of the voucher, so it has no name constant.
+	 */
+	private boolean naturalAmountKept;
+	/**
+	 * Decimal places of a natural amount worked out here. Only used while naturalAmountKept is
+	 * true.
+	 */
+	private int naturalAmountScale;
+	/**
 	 * @return bank
 	 */
 	public BankVO getBank() {
@@ -112,10 +125,13 @@
 	}
 
 	/**
+	 * Also works out the natural amount again if keepNaturalAmount is in force.
+	 * 
 	 * @param gatheringAmount 要设置的 gatheringAmount
 	 */
 	public void setGatheringAmount(BigDecimal gatheringAmount) {
 		this.gatheringAmount = gatheringAmount;
+		refreshNaturalAmount();
 	}
 
 	/**
@@ -126,13 +142,18 @@
 	}
 
 	/**
+	 * Also works out the natural amount again if keepNaturalAmount is in force.
+	 * 
 	 * @param exchangeRate 要设置的 exchangeRate
 	 */
 	public void setExchangeRate(BigDecimal exchangeRate) {
 		this.exchangeRate = exchangeRate;
-	}
-
-	/**
+		refreshNaturalAmount();
+	}
+
+	/**
+	 * Returns the value last set or last worked out, whichever came later.
+	 * 
 	 * @return naturalAmount
 	 */
 	public BigDecimal getNaturalAmount() {
@@ -140,10 +161,62 @@
 	}
 
 	/**
+	 * If keepNaturalAmount is in force, the given value stands only until the gathering amount or
+	 * the exchange rate is next set.
+	 * 
 	 * @param naturalAmount 要设置的 naturalAmount
 	 */
 	public void setNaturalAmount(BigDecimal naturalAmount) {
 		this.naturalAmount = naturalAmount;
+	}
+
+	/**
+	 * Makes the natural amount follow the gathering amount and the exchange rate until
+	 * releaseNaturalAmount is called. It is worked out at once, which replaces any natural amount
+	 * already stored, and again each time one of the two is set. It is null while either of them
+	 * is null.
+	 * 
+	 * @param scale decimal places of the natural amount, rounded half up
+	 * @throws IllegalArgumentException if scale is negative; the voucher is then unchanged
+	 */
+	public void keepNaturalAmount(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.naturalAmountScale = scale;
+		this.naturalAmountKept = true;
+		refreshNaturalAmount();
+	}
+
+	/**
+	 * Ends the effect of keepNaturalAmount. The natural amount keeps its present value and
+	 * changes only through setNaturalAmount from then on.
+	 */
+	public void releaseNaturalAmount() {
+		this.naturalAmountKept = false;
+	}
+
+	/**
+	 * @return true while the natural amount follows the gathering amount and the exchange rate
+	 */
+	public boolean keepsNaturalAmount() {
+		return naturalAmountKept;
+	}
+
+	/**
+	 * Works out the natural amount from the present amount and rate. Does nothing unless
+	 * keepNaturalAmount is in force.
+	 */
+	private void refreshNaturalAmount() {
+		if (!naturalAmountKept) {
+			return;
+		}
+		if (gatheringAmount == null || exchangeRate == null) {
+			naturalAmount = null;
+			return;
+		}
+		naturalAmount = gatheringAmount.multiply(exchangeRate)
+				.setScale(naturalAmountScale, RoundingMode.HALF_UP);
 	}
 
 	/**
